A contest parsed from JSON quietly drops every tournament ID that does not match a tournament already loaded in the application. If the contest list arrives before the tournaments, the contest ends up with a short tournament list, and there is no way to tell that anything is missing or to fix it without parsing the JSON again. A contest should remember which tournament IDs it refers to and report which of them are still unmatched. It should also be able to pick up the missing tournaments once they have been loaded.

Today the JSON constructor reads the array under "tournaments" one ID at a time. For each ID it walks `StarSenseApplication.getInstance().getTournaments()` and adds every tournament whose `getDBID()` equals that ID. The ID itself is a local `long dbID` and is thrown away after the inner loop. The class comment admits the weakness: tournaments must be loaded first, or the list comes out short. Nothing in the object records what was lost, so the gap cannot even be detected afterwards.

The cause is that the contest keeps only the result of the lookup and never its input. Once the loop finishes, the set of IDs the server named exists nowhere. So the fix is to keep the IDs next to the resolved tournaments and to offer a way to run the lookup again against whatever is loaded at that time.

One obvious route is to make the constructor wait for tournaments, or to fail loudly. Both change how existing callers behave. The overview activity builds a contest straight from a JSON object and then reads its name, description and prizes, and none of that should start failing because tournaments are late. Another route is to drop the resolved list and resolve lazily inside `getTournaments()`. That would change what `getTournaments()` returns over time and would hit the application's shared list on every call. I would rather keep `getTournaments()` exactly as it is and add the missing knowledge beside it.

So I add a field `tournamentDBIDs`, an `ArrayList<Long>`, that holds the IDs in the order they were given, repeats included. In the JSON loop each ID is appended before the lookup runs. The lookup itself moves into a private helper, `addLoadedTournaments(long dbID)`. It has the same body as before: walk the loaded tournaments and add each one whose DB ID matches. The constructor still adds the same tournaments in the same order as today. The only difference is that the IDs survive.

The catch block matters here. A `JSONException` halfway through the array leaves the object half filled, and that must not change. Appending each ID inside the same iteration as its lookup, rather than collecting all IDs first and resolving them afterwards, keeps the partial state exactly as it is now. The tournaments matched before the failing index stay in the list, and their IDs are recorded with them. I amend the catch comment to say the IDs read before the failure are kept as well.

The value constructor goes through `update`, and `update` has to keep the two lists consistent. It sets `tournamentDBIDs` to a fresh list built from the DB IDs of the tournaments it is given. For such a contest every recorded ID has a tournament, and nothing is unresolved. I read the ID into a `long` local before boxing it. The existing comparison `tournament.getDBID() == dbID` already works with a `long`, and going through a local keeps that working whether `getDBID` returns an int or a long.

`update` may currently be called with a null tournament list, and that simply stores null. I don't want to turn that into a NullPointerException, so the loop that builds the IDs only runs when the list is non-null, and the IDs are then empty. `containsTournament` also treats a null list as holding nothing. Since the IDs are empty whenever the list is null, `resolveTournaments` never tries to append to a null list.

On the public side I add three read methods and one action. `getTournamentDBIDs()` returns an unmodifiable view, so callers cannot desync it from the tournament list. That needs `Collections` and `List` imported. `getUnresolvedTournamentIDs()` returns, in order, each recorded ID for which the current tournament list holds no tournament with that DB ID. `hasUnresolvedTournaments()` is the boolean form. `resolveTournaments()` takes the unresolved IDs, runs the same helper for each, and returns whether everything is now resolved. It can be called again after every reload of tournaments.

I compute unresolved IDs on the fly from the two lists instead of storing a third list. That way the answer stays correct even after `update` swaps in a new tournament list. It is also correct if the list the contest holds is the caller's own list and the caller changes it, which the constructor comment already warns about.

Duplicates need care. Today, an ID that appears twice in the JSON causes its matching tournaments to be added twice. If that ID is unresolved at parse time, both occurrences show up in `getUnresolvedTournamentIDs()`. `resolveTournaments()` then runs the helper for each occurrence and adds the match twice, the same result the constructor would have produced had the tournament been loaded in time. Likewise, several loaded tournaments sharing one DB ID are all added, as before.

Here is an example. Take JSON with "tournaments": [3, 7] while only a tournament with DB ID 3 is loaded. Under the present lines `getTournaments()` gives [T3], and the 7 is gone for good. Under the new lines `getTournaments()` still gives [T3], `getTournamentDBIDs()` gives [3, 7], and `getUnresolvedTournamentIDs()` gives [7]. Once a tournament with DB ID 7 has been loaded, `resolveTournaments()` appends it, the list becomes [T3, T7], and the call returns true. Called a second time, it finds nothing unresolved and adds nothing.

There is one edge case with value-built contests. There, the tournament list is the caller's own list, and `resolveTournaments()` appends to the list the contest holds. Right after `update` nothing is unresolved, so the caller's list is only touched if the caller has since removed a tournament whose ID was recorded. I think re-adding it from the loaded tournaments is the consistent outcome. `toString`, the getters for the scalar fields and `getPrizes` stay untouched, and the unused shared formatter stays as it is.

Comments that would turn false have to be mended. The class comment no longer says the list simply comes out short. It now describes the IDs being kept and resolved later. The loop comment no longer says an unmatched ID is skipped without notice. The value constructor comment gains a note that the IDs are a snapshot taken at that moment.

A test should pin down several things. It should check the [3, 7] case above, both before and after the missing tournament is loaded, and that a repeated call adds nothing more. It should check that a repeated ID is reported twice and resolved twice. It should check that a failing tournament entry keeps the IDs read before it. It should check that a contest built from values reports no unresolved IDs, including when it is built with a null tournament list.

@@ -1,10 +1,11 @@
 /*
  * Holds a contest built either from explicit values or from a JSON object. The JSON path reads the
  * scalar fields, matches each tournament ID against the application's loaded tournaments, and
- * builds a Prize from each prize object. Because tournaments are looked up in that shared list,
- * tournaments must be loaded before a contest is parsed from JSON; otherwise the contest's
- * tournament list comes out short. update replaces every field except id, so it serves both the
- * first constructor and later edits.
+ * builds a Prize from each prize object. The tournament IDs read from JSON are kept alongside the
+ * matched tournaments, so a contest parsed before all of its tournaments were loaded still knows
+ * which ones it is missing; resolveTournaments looks those IDs up again in the shared list and
+ * appends whatever it finds. update replaces every field except id, so it serves both the first
+ * constructor and later edits, and it takes the tournament IDs from the tournaments it is given.
  */
 package at.jalbelix.scbracket.datamodel;
 
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +38,13 @@
     private ArrayList<Tournament> tournaments = new ArrayList<>();
     private ArrayList<Prize> prizes = new ArrayList<>();
 
+    /**
+     * DB IDs of the tournaments this contest refers to, in the order they were given and with any
+     * repeats kept. Unlike tournaments, this list also holds IDs for which no loaded tournament has
+     * been found yet.
+     */
+    private ArrayList<Long> tournamentDBIDs = new ArrayList<>();
+
 
     /**
      * Static formatter shared by all instances; the JSON constructor sets its zone to UTC on every
@@ -46,7 +56,8 @@
 
     public Contest(String name, String description, String image, String url, ArrayList<Tournament> tournaments, ArrayList<Prize> prizes, boolean active) {
         // The caller's lists are stored as they are, not copied, so later changes by the caller
-        // show through getTournaments and getPrizes.
+        // show through getTournaments and getPrizes. The tournament IDs, however, are taken once
+        // from the list as it is now.
         this.update(name, description, image, url, tournaments, prizes, active);
 
     }
@@ -69,14 +80,12 @@
             for(int i = 0; i<jsonArrayTournaments.length(); i++) {
                 // find tournament by dbID
                 long dbID = jsonArrayTournaments.getLong(i);
-
-                // An ID with no matching loaded tournament is skipped without notice; each loaded
-                // tournament with that DB ID is added.
-                for (Tournament tournament : StarSenseApplication.getInstance().getTournaments()) {
-                    if (tournament.getDBID() == dbID) {
-                        tournaments.add(tournament);
-                    }
-                }
+                tournamentDBIDs.add(dbID);
+
+                // An ID with no matching loaded tournament adds nothing for now, but stays in
+                // tournamentDBIDs so that resolveTournaments can pick it up once it is loaded;
+                // each loaded tournament with that DB ID is added.
+                addLoadedTournaments(dbID);
             }
 
             JSONArray jsonArrayPrizes = contest.getJSONArray("prizes");
@@ -86,7 +95,8 @@
 
         } catch (JSONException e) {
             // Fields parsed before the failing key keep their values, later ones keep their
-            // defaults, and the half-filled object is still returned.
+            // defaults, and the half-filled object is still returned. Tournament IDs read before
+            // the failure are kept as well.
             e.printStackTrace();
         }
     }
@@ -99,6 +109,15 @@
         this.tournaments = tournaments;
         this.prizes = prizes;
         this.active = active;
+
+        // The IDs are a snapshot of the given tournaments, so none of them is unresolved.
+        this.tournamentDBIDs = new ArrayList<>();
+        if (tournaments != null) {
+            for (Tournament tournament : tournaments) {
+                long dbID = tournament.getDBID();
+                tournamentDBIDs.add(dbID);
+            }
+        }
     }
 
     public String getName() {
@@ -119,6 +138,32 @@
 
     public ArrayList<Tournament> getTournaments() {
         return tournaments;
+    }
+
+    /**
+     * Returns the DB IDs of all tournaments this contest refers to, including those that have not
+     * been matched to a loaded tournament yet. The returned list cannot be modified.
+     */
+    public List<Long> getTournamentDBIDs() {
+        return Collections.unmodifiableList(tournamentDBIDs);
+    }
+
+    /**
+     * Returns the DB IDs for which the tournament list holds no tournament yet, in the order they
+     * were given. An ID that was given twice is returned twice.
+     */
+    public List<Long> getUnresolvedTournamentIDs() {
+        ArrayList<Long> unresolved = new ArrayList<>();
+        for (long dbID : tournamentDBIDs) {
+            if (!containsTournament(dbID)) {
+                unresolved.add(dbID);
+            }
+        }
+        return unresolved;
+    }
+
+    public boolean hasUnresolvedTournaments() {
+        return !getUnresolvedTournamentIDs().isEmpty();
     }
 
     public ArrayList<Prize> getPrizes() {
@@ -137,4 +182,39 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Looks up every unresolved tournament ID in the application's loaded tournaments again and
+     * appends each match to the tournament list, the same way the JSON constructor does. Meant to
+     * be called after tournaments have been loaded or reloaded. IDs that are still missing stay
+     * unresolved and can be retried later.
+     *
+     * @return true if every tournament ID of this contest now has a tournament in the list
+     */
+    public boolean resolveTournaments() {
+        for (long dbID : getUnresolvedTournamentIDs()) {
+            addLoadedTournaments(dbID);
+        }
+        return !hasUnresolvedTournaments();
+    }
+
+    private boolean containsTournament(long dbID) {
+        if (tournaments == null) {
+            return false;
+        }
+        for (Tournament tournament : tournaments) {
+            if (tournament.getDBID() == dbID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addLoadedTournaments(long dbID) {
+        for (Tournament tournament : StarSenseApplication.getInstance().getTournaments()) {
+            if (tournament.getDBID() == dbID) {
+                tournaments.add(tournament);
+            }
+        }
+    }
 }
